After a tap on the withdraw button of the draw-available card, the card gives no sign that anything is happening while the navigation event is resolved: the loading flag in its UI state stays false. A second tap in that time starts a second withdrawal and can navigate twice. If the account status is refreshed meanwhile, the user can also be sent on with outdated draw data. The card should report loading until the navigation effect is delivered, start only one withdrawal at a time, and navigate with the current status. Every tap should still be tracked.

The click path has three steps today. onCtaClicked tracks "Sticky Button: Withdraw", launches a coroutine in viewModelScope that asks withdrawNavigationEventUseCase for a navigation event, and then emits NavigateToWithdraw on uiEffects. Nothing in that path touches viewState. The state starts with isLoading = false, and the copy call in initialize replaces only uiModel, so a tap leaves the flag exactly where it was.

That matters because the wait can be real. The resolve call probably suspends, since it runs inside a coroutine and its result drives navigation. The emit can wait as well: uiEffects has no replay and no buffer, so emit suspends until every current collector takes the effect. During both waits the card looks idle, which invites the user to tap again.

A second tap is not harmless. Each call to onCtaClicked launches an independent coroutine, so two quick taps lead to two resolve calls and two NavigateToWithdraw effects. Whether the user then sees two withdraw screens depends on how the collector navigates, which still has to be checked, but the view model should not depend on the collector to filter duplicates.

The third weakness concerns the account status. The coroutine reads accountStatus once, before the resolve call, and never looks at it again. If initialize stores a new status while the resolve call is suspended, the card shows the new available amount but the navigation event is still built from the old one. For a draw card this is the worst of the three problems, because the screen the user lands on may disagree with the amount just displayed.

For the in-progress signal I want to use the existing isLoading rather than a separate Job field. The state already has the flag, and using it both as the signal and as the guard means that the two cannot drift apart. I claim it with getAndUpdate, which sets the flag and returns the previous state in one atomic step. If the previous state was already loading, the tap ends there. A separate read followed by a write would work on a single thread, but the atomic form does not depend on that assumption.

The flag is cleared in a finally block around the whole operation. Success, an exception from the use case and cancellation then all end with isLoading = false. I do not catch anything: an exception from the resolve call still leaves the coroutine as it does now, and choosing an error message for the card would be a separate decision. The flag stays on through the emit, because a tap made while the effect is waiting for a collector would otherwise queue a second navigation.

For the outdated status I considered cancelling the coroutine from initialize and launching a new one. That makes the finally block awkward, because the cancelled coroutine could clear the flag after its replacement has set it. It could also cancel an emit that one collector has already received, and the replacement would then navigate again. Keeping one coroutine that compares the status after each resolve call avoids both problems. The cost is that an outdated resolve call runs to its end before the next one starts, which seems acceptable for a rare case.

Here is the refresh case with values. Suppose the card is initialized with an available amount of 500, the user taps, and initialize arrives with 300 before the resolve call returns. Under the present lines the card shows 300 and the emitted event comes from the status with 500. Under the new lines the comparison finds that the status differs, the use case is asked again with the status for 300, and only that event is emitted. The button text in the effect remains the one the user tapped.

For two taps during one slow resolve call, the present lines call the use case twice and emit two effects. With the new lines the first tap finds isLoading false and sets it to true, while the second finds it true and returns. The outcome is one effect, with isLoading back to false afterwards. Both taps are still tracked, because the analytics call comes before the guard and I leave it there, so the counts keep their meaning.

A few edge cases follow from the comparison. If initialize is called again with an equal status, nothing is resolved again. If the status class does not define value equality, which I still have to check, the only effect is one extra resolve call. A status that changes and then returns to its first value during the wait also needs no second call, since the event already matches. There is no suspension point between the last comparison and the emit, so on the main thread a refresh cannot slip in between them. A refresh that arrives once the emit has begun is too late to change that navigation.

The refresh in initialize already behaves well with the flag, because copy replaces uiModel alone and a refresh during a withdrawal keeps the loading state. I make the comment there say so, since the property now carries weight. The constructor keeps its four parameters, so the factory that builds this view model from its providers needs no change. What does need checking is the composable that renders the card: it should show progress for isLoading without hiding the rest of the model, because the flag now becomes true in practice.

Tests should use a fake use case that suspends until it is released. One test should tap twice and expect isLoading to be true while waiting, one resolve call, one effect, two tracked events and isLoading false at the end. Another should call initialize with a different status during the wait and expect the effect to be built from the later status. A third should let the use case fail and check that isLoading returns to false, and a last one should tap again after a completed withdrawal and expect a second effect.

@@ -1,9 +1,11 @@
 /*
  * Backs the draw-available home card. initialize stores the account status, sends analytics on the
  * initial render, and publishes a UI model to uiState; that model is built from a mapper config
- * and the formatted available amount. A CTA click tracks analytics, then, inside viewModelScope,
- * resolves a withdraw navigation event from the stored status and emits it on effects. initialize
- * must run before onCtaClicked, because the click path reads the lateinit status.
+ * and the formatted available amount. A CTA click tracks analytics, then, unless a withdraw is
+ * already in progress, resolves a withdraw navigation event inside viewModelScope and emits it on
+ * effects. uiState reports isLoading for that whole time, and the event always matches the status
+ * that is stored when it is emitted. initialize must run before onCtaClicked, because the click
+ * path reads the lateinit status.
  */
 package co.fentetia.atlas.lps.cards.drawavailable.v2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,15 @@
 
     /**
      * Set by initialize and read later by the onCtaClicked coroutine; reading it before any
-     * initialize call throws UninitializedPropertyAccessException.
+     * initialize call throws UninitializedPropertyAccessException. The coroutine reads it again
+     * after resolving, to notice a status that changed in the meantime.
      */
     private lateinit var accountStatus: AccountStatus.DrawAvailable
 
+    /**
+     * isLoading is true from an accepted CTA click until its navigation effect is delivered or the
+     * withdraw fails. It also serves as the guard against a second withdraw in that time.
+     */
     private val viewState = MutableStateFlow(LpsDrawAvailableV2ViewState(isLoading = false, uiModel = null))
     /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the
@@ -60,6 +68,7 @@
         get() = uiEffects
 
     override fun initialize(status: AccountStatus.DrawAvailable, isInitialRender: Boolean) {
+        // A withdraw that is still resolving picks up the new status before it navigates.
         accountStatus = status
         // Analytics fire only on the initial render, so a later initialize with a new status
         // refreshes the card without logging again.
@@ -81,27 +90,53 @@
                 StringDisplayText((mapper.moneyFormatter as LpsMoneyFormatterImpl).formatAmount(availableAmount, productType)),
                 ResourceDisplayText(config.buttonResId),
             )
-            // copy replaces only uiModel, so isLoading keeps its previous value.
+            // copy replaces only uiModel, so a refresh during a withdraw keeps isLoading set.
             it.copy(uiModel = uiModel)
         }
     }
 
     override fun onCtaClicked(buttonText: String) {
         (amplitudeAnalytics as LpsDrawAvailableAmplitudeAnalyticsImpl).trackEvent("Sticky Button: Withdraw")
+        // Every tap is tracked, but only one withdraw runs at a time.
+        if (!claimWithdraw()) return
         viewModelScope.launch {
-            // Reads accountStatus when the coroutine runs, so it reflects the latest initialize
-            // before that moment.
-            val navigationEvent = withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(
-                accountStatus.toDrawAvailableData(),
-            )
+            try {
+                navigateToWithdraw(buttonText)
+            } finally {
+                // Also runs on failure, so the card never stays in the loading state.
+                viewState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
 
-            uiEffects.emit(
-                UiEffect.NavigateToWithdraw(
-                    ctaType = "primary",
-                    buttonText = buttonText,
-                    lpsWithdrawNavigationEvent = navigationEvent,
-                ),
+    /**
+     * Sets isLoading and returns true, or returns false if a withdraw is already in progress.
+     */
+    private fun claimWithdraw(): Boolean =
+        !viewState.getAndUpdate { it.copy(isLoading = true) }.isLoading
+
+    /**
+     * Resolves the navigation event and emits it. If initialize stores a different status while
+     * the event is being resolved, the outdated event is dropped and resolved again.
+     */
+    private suspend fun navigateToWithdraw(buttonText: String) {
+        var status = accountStatus
+        var navigationEvent = withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(
+            status.toDrawAvailableData(),
+        )
+        while (status != accountStatus) {
+            status = accountStatus
+            navigationEvent = withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(
+                status.toDrawAvailableData(),
             )
         }
+
+        uiEffects.emit(
+            UiEffect.NavigateToWithdraw(
+                ctaType = "primary",
+                buttonText = buttonText,
+                lpsWithdrawNavigationEvent = navigationEvent,
+            ),
+        )
     }
 }
